Forwarding a post silently loses any topics the user picked, because that request has no place for them. Let a caller opt in to having the chosen topics written into the forwarded text as #topic#, so they still reach readers. Forwards that do not ask for this must stay exactly as they are.

toPostForwardRequest passes contentText through untouched, and its own comment says images and topics are not sent. The entity still carries topicList and newTopicList, so anything chosen there vanishes without a word when the post is forwarded. With the text "Nice", an existing topic "travel" and a new topic "food", the request's text today is just "Nice".

The text is the one part of this request that can carry a topic without asking the server for a new field, so I put them there. Adding a topics argument to ArticleForwardRequest would alter what goes over the wire, and that is not something to settle from this class. Always appending would change what PostForwardPresenter gets from this call today, so it has to be a choice. The mode-specific values already travel through setExtraData under ARGS_ keys, and ARGS_IS_COMMENT is already a Boolean read with orFalse, so one more key of that sort fits. A forward that never sets it reads false and sends contentText as before.

With the key set to true, the example becomes "Nice #travel# #food#", existing topics first. If the text is blank, only the tags are sent, with no leading space. A topic that appears in both lists is written once, one whose tag the user already typed is not repeated, and one with blank content is skipped so that no bare "##" appears. When no tag is left to add, contentText goes out unchanged, even if it is only spaces. contentText itself is never modified, so building the request twice gives the same text. Topic content is probably a nullable string, and the blank check copes with either nullability.

The comment on toPostForwardRequest has to change, since topics are no longer always dropped. A test should pin the default text with topics present, the opted-in text above, the blank-text case, and a text that already contains "#travel#". The tags make the text longer, so any length limit on forwarded text still has to be checked before a screen turns this on.

@@ -35,6 +35,7 @@
         val ARGS_ARTICLE_FORWARD_POID = "args_article_forward_poid"
         val ARGS_IS_COMMENT = "args_is_comment"
         val ARGS_ARTICLE_SOURCE = "args_article_source"
+        val ARGS_TOPICS_IN_TEXT = "args_topics_in_text"
     }
 
     fun setExtraData(key: String, value: Any?) {
@@ -76,12 +77,27 @@
     }
 
     /**
-     * Absent article id, open id and forward poid become "". Images and topics are not sent.
+     * contentText followed by the chosen topics as #content#, existing topics before new ones.
+     * Blank topics, repeats and tags already present in the text are left out.
+     */
+    private fun textWithTopics(): String {
+        val tags = (topicList + newTopicList)
+                .filterNot { it.content.isNullOrBlank() }
+                .map { "#${it.content}#" }
+                .distinct()
+                .filterNot { it in contentText }
+        return if (tags.isEmpty()) contentText
+        else (listOf(contentText) + tags).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Absent article id, open id and forward poid become "". Images are not sent. Topics are
+     * dropped too, unless ARGS_TOPICS_IN_TEXT is true, which appends them to the text.
      */
     fun toPostForwardRequest() = ArticleForwardRequest(
             getExtraData<String>(ARGS_ARTICLE_ID) ?: "",
             getExtraData<String>(ARGS_ARTICLE_OPEN_ID) ?: "",
-            contentText,
+            if (getExtraData<Boolean>(ARGS_TOPICS_IN_TEXT).orFalse()) textWithTopics() else contentText,
             getExtraData<Boolean>(ARGS_IS_COMMENT).orFalse(),
             buddyList.map { it.eltId },
             if (location.isNullOrBlank().not()) 1 else 0,
